PopAdCardView keeps pieces of an old ad. If a card is bound a second time and the new ad has no title or description, the previous ad's text stays beside the new content. If the card is closed, or bindAd finds no live native ad, the card keeps the look of the ad that is gone. Each ad should appear with only its own text. A closed card, or one bound without a live ad, should go back to the look it had before the ad, never offering a close button while closeGone is true. First binds must look as they do today.

I start from what bindAd does when it cannot show anything. If adBinder is null, if it has no native ad, or if that ad is destroyed, the method returns at once. On a card that has never shown an ad this is harmless. On a card that already shows one, the early return means the old ad simply stays, including the case where the binder itself says the ad is destroyed.

The second problem sits in the text handling. The title is only set when it is not empty, and the comment there says outright that a null or empty title leaves the previous text in place. The comment above contentView says the same for the description: the view is made visible and the old text keeps showing. On a first bind, "previous text" means whatever the card had before any ad. On a second bind it means another advertiser's words.

Take a card bound first to an ad with the title "Travel" and the description "Half price flights", then to one with the title "Garden" and an empty description. Under the present lines the card ends up reading "Garden" with "Half price flights" below it. Under the new lines the texts go back to their state before the first ad, and then "Garden" is set. If contentView started out empty, it is empty again, which is what a new card bound to the second ad would show.

The third case is the close button. The click handler destroys the ad, empties the parent and calls closeCallback, but never touches the card's own views. A host that keeps the reference and adds the card again gets the dead ad back. AdLoader creates a new PopAdCardView and calls setCloseGone on it straight away, so a fresh card per ad is one known use, but nothing in the class limits a card to a single ad.

All three have one cause: the card moves from its placeholder look to its ad look, and there is no way back. So I want to record the placeholder look when the card leaves it, and restore it when the ad goes away. One nullable field, placeholderState, does both jobs. It holds the recorded look, and its being non-null means that an ad is on the card.

I consider recording that look in initView, right after inflation, and decide against it. Hosts can reach the views through public fields and can call setCloseGone before the first bind, so the state after inflation is not necessarily the state before the ad. Recording at the first successful bind picks up those adjustments. It also leaves construction alone, so building a card does no extra work and gains no new way to fail.

Hard-coding the placeholder, with containerView GONE and placeHolderView VISIBLE, is the other obvious route. bindAd does show the first and hide the second, so those values are probably right, but that would write the layout's starting values into Java a second time. Reading the actual visibilities avoids the guess. The same holds for the background of frameContainer, which bindAd replaces and which I could not otherwise put back.

Hiding titleView or contentView when their text is missing would also remove the stale words. I reject it because it alters first binds too: today contentView is always made visible, and the card's spacing may depend on that. Restoring the earlier text gives a simple rule instead, namely that a rebind fills the texts as a first bind would. On a first bind nothing is restored at all, so that path gives the same result as now.

The delete button needs one special rule. Its recorded visibility may be VISIBLE from before a later setCloseGone(true), and restoring that blindly would bring back a button the host has asked to hide. So the restore uses GONE whenever closeGone is true, and the recorded value otherwise. The comments on the flag and its setter have to say this, since bindAd is no longer the only place that reads the flag.

Order matters in the click handler. The card has to return to its placeholder after the ad is destroyed but before closeCallback runs, because a callback may well bind a replacement ad on the same card. If the reset came last, it would wipe that new ad. The removal of all the parent's children stays as it is; whether siblings should go too is a separate question.

For a concrete close, suppose containerView starts GONE and placeHolderView starts VISIBLE. After a bind they are VISIBLE and GONE, and today they remain so after the click. With the change they read GONE and VISIBLE again by the time onClose is called. A bindAd call with a destroyed ad gives the same pair. A second such call does nothing, because the field is already null.

I restore the icon's drawable only on the way back to the placeholder, not between two live ads. The icon is probably filled in through prepareViews, and clearing it on every bind could blank it if the binder skips an ad it has already prepared. I have not settled that, so I leave it out. What remains inside mediaView and adChoiceContainer is likewise the binder's business, and it still has to be checked that destroy releases it. The card's own visibility also stays untouched, since a host may manage that itself.

Joining the two guards in bindAd into one condition is safe, because the short-circuit keeps the order: the destroyed check is reached only with a binder and a native ad in hand. There is also an upkeep cost. Any view that bindAd changes in future must be recorded as well, so I put a reminder where the switch out of the placeholder happens. The class comment, which says bindAd does nothing without a live ad, has to be corrected too.

Tests should pin down the rebind with an empty title and with an empty description, checking that the pre-ad texts come back. They should cover bindAd with a null binder, with no native ad and with a destroyed ad, each on a bound card and on a fresh one, where the fresh card must not change. For the close path, a callback that binds a new ad should leave that ad showing. Finally, setCloseGone(true) on a bound card followed by a close should leave deleteView GONE.

@@ -2,14 +2,18 @@
  * Shows one native ad as a compact card with a media view, icon, title, description and
  * call-to-action button. All three constructors end in initView, which inflates the layout, caches
  * the child views and wires the delete button. bindAd then fills those views from the inherited
- * adBinder and passes them back to it. bindAd does nothing unless the binder holds a native ad
- * that has not been destroyed, and it reads closeGone at that point to decide the delete button's
- * visibility. Unlike the large card, popAdRoot is always shown and bannerContainer is always
- * hidden.
+ * adBinder and passes them back to it, and it reads closeGone at that point to decide the delete
+ * button's visibility. Unlike the large card, a bound card always shows popAdRoot and always hides
+ * bannerContainer.
+ *
+ * The card is in one of two states: placeholder or showing an ad. The first successful bindAd
+ * records the placeholder look. Closing the ad, or calling bindAd without a live native ad, puts
+ * that look back, so nothing of an old ad stays on the card.
  */
 package ad.sdk.core.flow.nativead.card;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,18 +53,24 @@
     public ViewGroup popAdRoot;
     public ImageView deleteView;
     /**
-     * When true, bindAd keeps the delete button hidden whatever the close-button setting says.
+     * When true, bindAd keeps the delete button hidden whatever the close-button setting says, and
+     * the button stays hidden when the card goes back to its placeholder state.
      */
     public boolean closeGone = false;
     public View placeHolderView;
+    /**
+     * The look of the card before its ad, or null while the card shows no ad.
+     */
+    private PlaceholderState placeholderState;
 
     public PopAdCardView(Context context) {
         this(context, null);
     }
 
     /**
-     * This hides the delete button immediately whatever the argument, and the stored flag then
-     * decides what the next bindAd shows.
+     * This hides the delete button immediately whatever the argument. The stored flag then decides
+     * what the next bindAd shows, and true also keeps the button hidden on a return to the
+     * placeholder state.
      */
     public void setCloseGone(boolean closeGone) {
         this.closeGone = closeGone;
@@ -105,12 +115,14 @@
         bannerContainer = this.findViewById(IdResources.banner_ad_container);
 
         deleteView = (ImageView) this.findViewById(IdResources.iv_delete);
-        // The click destroys the ad, removes every child of the parent (this card and any
-        // siblings), and then notifies closeCallback.
+        // The click destroys the ad, returns the card to its placeholder state, removes every
+        // child of the parent (this card and any siblings), and then notifies closeCallback.
         deleteView.setOnClickListener(v -> {
             if (adBinder != null) {
                 adBinder.destroy();
             }
+            // This comes before closeCallback, which may bind a new ad to this same card.
+            returnToPlaceholder();
             if (PopAdCardView.this.getParent() != null) {
                 ((ViewGroup) PopAdCardView.this.getParent()).removeAllViews();
             }
@@ -120,15 +132,26 @@
         });
     }
 
+    /**
+     * Shows the native ad of the binder. Without a live native ad the card goes back to its
+     * placeholder state instead.
+     */
     @Override
     public void bindAd(int layout) {
-        if (adBinder == null || adBinder.getNativeAd() == null) {
+        // A destroyed native ad counts as no ad, so its views are not bound again.
+        if (adBinder == null || adBinder.getNativeAd() == null
+                || adBinder.isNativeAdDestroyed()) {
+            returnToPlaceholder();
             return;
         }
 
-        // A destroyed native ad is skipped, so its views are not bound again.
-        if (adBinder.isNativeAdDestroyed()) {
-            return;
+        if (placeholderState == null) {
+            // The card is about to leave its placeholder state, so its look is recorded before
+            // any view is changed.
+            placeholderState = new PlaceholderState();
+        } else {
+            // Another bind came first. Its texts must not show through where this ad has none.
+            placeholderState.restoreTexts();
         }
 
         if (deleteView != null) {
@@ -140,7 +163,8 @@
         adChoiceContainer.setVisibility(VISIBLE);
         containerView.setVisibility(VISIBLE);
         // Showing containerView and hiding placeHolderView switches the card out of its
-        // placeholder state.
+        // placeholder state. Every view that this method changes has to be recorded in
+        // PlaceholderState as well, or it will not be put back.
         placeHolderView.setVisibility(GONE);
         setVisibility(VISIBLE);
         frameContainer.setBackground(ContextCompat.getDrawable(getContext(),
@@ -151,11 +175,11 @@
         bannerContainer.setVisibility(GONE);
 
         // contentView is made visible before the text check, so an empty description leaves the
-        // old text showing rather than hiding the view.
+        // placeholder text showing rather than hiding the view.
         contentView.setVisibility(VISIBLE);
 
         String title = adBinder.getTitle();
-        // A null or empty title leaves the previous text in place.
+        // A null or empty title leaves the placeholder text in place.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
@@ -195,4 +219,60 @@
         adBinder.prepareViews(viewBinder, views);
     }
 
+    /**
+     * Puts back the look the card had before its ad. A card that shows no ad is left alone. The
+     * visibility of the card itself is not touched, because the host may manage it.
+     */
+    private void returnToPlaceholder() {
+        if (placeholderState == null) {
+            return;
+        }
+        placeholderState.restore();
+        placeholderState = null;
+    }
+
+    /**
+     * Records, when it is created, the look of every child view that an ad changes.
+     */
+    private final class PlaceholderState {
+
+        private final int adChoiceVisibility = adChoiceContainer.getVisibility();
+        private final int containerVisibility = containerView.getVisibility();
+        private final int placeHolderVisibility = placeHolderView.getVisibility();
+        private final int popAdRootVisibility = popAdRoot.getVisibility();
+        private final int bannerVisibility = bannerContainer.getVisibility();
+        private final int contentVisibility = contentView.getVisibility();
+        private final int deleteVisibility = deleteView != null ? deleteView.getVisibility() : GONE;
+
+        private final Drawable frameBackground = frameContainer.getBackground();
+        private final Drawable iconDrawable = iconView.getDrawable();
+
+        private final CharSequence titleText = titleView.getText();
+        private final CharSequence contentText = contentView.getText();
+        private final CharSequence buttonText = footerButton.getText();
+
+        void restoreTexts() {
+            titleView.setText(titleText);
+            contentView.setText(contentText);
+            footerButton.setText(buttonText);
+        }
+
+        void restore() {
+            restoreTexts();
+            iconView.setImageDrawable(iconDrawable);
+            frameContainer.setBackground(frameBackground);
+
+            adChoiceContainer.setVisibility(adChoiceVisibility);
+            containerView.setVisibility(containerVisibility);
+            placeHolderView.setVisibility(placeHolderVisibility);
+            popAdRoot.setVisibility(popAdRootVisibility);
+            bannerContainer.setVisibility(bannerVisibility);
+            contentView.setVisibility(contentVisibility);
+            if (deleteView != null) {
+                // closeGone may have been set after the look was recorded, so it wins here.
+                deleteView.setVisibility(closeGone ? GONE : deleteVisibility);
+            }
+        }
+    }
+
 }
